Once a reader follows links away from an entry in the web page list, the screen offers no direct way back to it. The arrows only move to a neighbouring entry, so getting back means stepping away and returning, and with a single entry the arrows cannot do it at all. Please make tapping the page counter reopen the list entry it currently stands for, however far the links have led. The position in the list should not change, a list without entries must not crash on a tap, and the arrows should behave as they do now.

The screen keeps two separate notions of where the reader is. One is urlIndex, the position in the urls array, which the arrow handlers move. The other is currentUrl, which starts as the first list entry and which updateUrl changes as the page navigates. As soon as a reader follows a link the two drift apart: the index still points at the chosen entry, while currentUrl holds some other address.

Nothing on the screen brings them back together directly. The previous arrow always lowers the index before it loads, and the next arrow always raises it, so neither can load the entry the index already points at. The counter view is looked up and given its font in bindViews, but no click handler is attached to it there. It is the one control that stands for the current entry, which makes it the natural thing to tap.

Take a list of three entries, "page-one,page-two,page-three", with the index at 1 and the reader two links deep. Under the present lines the way back is to press previous, which sets the index to 0 and loads "page-one", then next, which sets it to 1 and loads "page-two". That is two page loads to undo a detour. With the new handler one tap reads urls[1], sets currentUrl to "page-two" and loads it, and the index is still 1 afterwards.

A list of one entry is worse off. There urlCount is 1 and the index is 0, so the previous handler's test urlIndex > 0 fails, and the next handler's test urlIndex < urlCount - 1 becomes 0 < 0 and fails too. Neither arrow does anything, so they give the reader no route back to the page they opened. A tap on the counter covers this case with no special treatment, because it needs no neighbour to step to.

I could have the counter simply call loadCurrentUrl, which is the smallest possible handler. That would be wrong, since currentUrl follows the navigation and the call would just reload the page the reader has wandered to. The load has to start from urls and urlIndex. I also don't want to compare currentUrl with the entry and skip the load when they match: a site that redirects on arrival probably makes them differ at once, and when they do match, a tap that reloads the page is a reasonable outcome.

Both arrow handlers already contain the piece I need. After moving the index they each read urls[urlIndex], check that it is longer than five characters, copy it into currentUrl and call loadCurrentUrl. A third copy in the counter handler would be one more place to keep in step, so I move that sequence into a private method that all three handlers call. The arrows keep their own bounds tests and still change the index themselves, so the shared method only ever loads and never moves the position.

The shared method needs a bounds check that the arrows get from their own conditions. A string of only commas splits to zero entries and leaves the fields unchanged, so the index and the count are both still at 0. The arrows are safe there: 0 > 0 is false, and so is 0 < -1. The counter has no such test in front of it, and reading urls[0] from an empty array would throw inside a click handler. With the check, an argument of "," gives 0 >= 0 and the method returns before touching the array. It also returns when urls is null.

Short entries keep the rule the arrows use now. For "abc,page-two" at index 0, the entry has three characters, so a tap loads nothing and leaves currentUrl alone. In that situation currentUrl starts as the whole unsplit string, because only the first entry is checked during parsing. I leave this as it is: loading "abc" from the counter when the arrows refuse to would be an inconsistency of its own.

For callers nothing changes. The photo grid creates this fragment through newInstance with a URL and itself as the parent, and the details screen calls release; neither signature is involved. The arrows' results stay the same as well, since for any index that passes their conditions the new bounds check passes too. The comment on currentUrl and the opening description of the class should mention the counter, as it becomes another way for that field to return to a list entry.

A test should pin down four things. With three entries and the index at 1, a tap after updateUrl has reported another address loads the second entry and leaves the index at 1. With one entry, a tap loads that entry again. With an argument of only commas, a tap neither throws nor loads. Finally, both arrows still load the neighbouring entry and still move the index when that entry is too short to load, because that is the behaviour the shared method could most easily disturb.

@@ -1,6 +1,7 @@
 /*
  * Shows one or more web pages inside a parent fragment, with previous and next arrows that step
- * through a comma-separated list of URLs passed as the "url" argument. newInstance records the
+ * through a comma-separated list of URLs passed as the "url" argument. Tapping the page counter
+ * reopens the list entry it stands for after links have led away from it. newInstance records the
  * instance in the static current field. onCreate splits the argument into the list. onCreateView
  * binds the arrows and sets up the web view, which starts loading the first entry. The web view,
  * root view, chrome client, current URL and any full-screen view live in static fields shared by
@@ -52,7 +53,8 @@
     public static boolean visible = false;
     /**
      * Shared by all instances; it starts as the first list entry and updateUrl changes it as the
-     * page navigates.
+     * page navigates. Arrow clicks and taps on the page counter set it to a list entry again; in
+     * between it can differ from the entry at urlIndex.
      */
     private static String currentUrl;
     private static View rootView;
@@ -427,6 +429,16 @@
         picCount = (TextView)rootView.findViewById(R.id.pic_count);
         AnalyticsLogger.getInstance().applySemiboldFont(picCount);
 
+        // The arrows always move to a neighbour first, so the counter is the direct way back to
+        // the entry already selected, and the only one when the list has a single entry. Example:
+        // at index 1 of 3, a tap loads urls[1] and the index stays 1.
+        picCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadSelectedEntry();
+            }
+        });
+
         updatePageCount();
 
         // The index moves even when the chosen entry is five characters or shorter and nothing
@@ -437,11 +449,7 @@
             public void onClick(View view) {
                 if (urlIndex > 0 && urlIndex <= urlCount && urls != null) {
                     urlIndex--;
-                    String urlSel = urls[urlIndex];
-                    if (urlSel != null && urlSel.length() > 5) {
-                        currentUrl = urlSel;
-                        loadCurrentUrl();
-                    }
+                    loadSelectedEntry();
                 }
             }
         });
@@ -452,14 +460,26 @@
                 // Example: at index 0 of 3 a click moves to 1; at index 2 nothing happens.
                 if (urlIndex >= 0 && urlIndex < urlCount - 1 && urls != null) {
                     urlIndex++;
-                    String urlSel = urls[urlIndex];
-                    if (urlSel != null && urlSel.length() > 5) {
-                        currentUrl = urlSel;
-                        loadCurrentUrl();
-                    }
+                    loadSelectedEntry();
                 }
             }
         });
+    }
+
+    /**
+     * Loads the list entry at urlIndex, whatever page the links have led to since, and leaves the
+     * index alone. An entry of five characters or shorter is not loaded and the page stays as it
+     * is. The bounds check is for a list with no entries: the arrows do nothing there, but the
+     * counter can still be tapped.
+     */
+    private void loadSelectedEntry() {
+        if (urls == null || urlIndex < 0 || urlIndex >= urlCount) return;
+
+        String urlSel = urls[urlIndex];
+        if (urlSel != null && urlSel.length() > 5) {
+            currentUrl = urlSel;
+            loadCurrentUrl();
+        }
     }
 
     /**
